The settings-write reply reads and writes its results asymmetrically. When it is filled, each result element after the two scalar fields is appended to the results array one index at a time. When it is read back by index, though, the whole array sits at a single position, the property count is fixed at three, and the type reported there is an array. A caller walking the properties therefore cannot reach individual results, and the entries cannot be written back the way they arrived. Index 2 + n should be the nth result in both directions. Negative indexes should no longer append anything, and there should be a simple way to get the number of results and fetch one by position.

This reply type keeps three fields behind ksoap2's indexed property contract: `error`, `errorMessage` and the `setResults` array. On the reading side, `setProperty` sends index 0 to the error code and index 1 to the message. Its `default` branch takes everything else and passes each nested `SoapObject` to `Sdk_PortType.addNested`, which appends one `Sdk_configuration_set_Result_t` per element. The comment in `getPropertyCount` already says a reply "holds one element per submitted tag from index 2 on". The incoming side is therefore one property per result.

The outgoing side does not match. `getPropertyCount` always returns 3, and `getProperty(2)` returns the whole array. `getPropertyInfo(2)` names it `setResults` with the type `Sdk_configuration_set_Result_t[].class`. Anything that walks the object by index, whether ksoap2 serializing it or a caller copying it property by property, sees one opaque array slot instead of the repeated elements that filled it. Take a reply with two results. Today the count is 3, `getProperty(2)` is a two-element array and `getProperty(3)` is null. Feeding `getProperty(2)` back into `setProperty(2, ...)` on a fresh instance drops it, because an array is not a `SoapObject`. The object cannot round-trip through its own property interface.

The fix is to make the indexed view the mirror of the reading side. The count becomes `2 + number of results`. `getProperty(2 + n)` returns the nth entry, and `getPropertyInfo` at any index from 2 on reports the name `setResults` with the single-entry type `Sdk_configuration_set_Result_t.class`. That element name is the same one the array slot reported, so the wire element names do not change. Only the way repeated entries are exposed changes. For the same two-result reply, the new count is 4, `getProperty(2)` is the first entry, `getProperty(3)` is the second and `getProperty(4)` is null. With no results at all, the old count was 3 with a null at index 2. The new count is 2, so no empty array slot is offered.

One alternative is to keep the array at index 2 and teach `setProperty` to accept an array there. I reject it because that leaves the read and write shapes different: a nested element still arrives as one element per index, while the outgoing side would still be one array per index. Another alternative is to leave the property methods alone and add only accessors. That fixes callers who know the accessors exist, but not the serializer, which only uses the indexed contract.

The typed getter that exists today takes a pointless parameter, `getSetResults(Sdk_configuration_set_Result_t[] v)`. Code elsewhere may call it that way, so it stays unchanged. Next to it I add a count accessor that returns zero while the array is still null, and an accessor that fetches one entry by position and returns null outside the array. `getProperty` can then delegate to the positional accessor with `index - 2`, so the bounds logic lives in one place. The count accessor also drives `getPropertyCount`, so the two cannot disagree.

For `setProperty` to round-trip what `getProperty` now hands out, it has to accept an entry that is already an `Sdk_configuration_set_Result_t`. Such an entry is very probably a `SoapObject` subclass too, since `addNested` is given a fresh instance to fill. Under the present code it would fall into the `instanceof SoapObject` branch and be re-parsed into a new instance with "its fields taken as text". That is at best a lossy copy and at worst a misread. The typed check therefore goes first and appends the instance as it is. This is the one case where a caller could notice a difference: the stored entry is the same object that was passed, not a copy. Raw `SoapObject` elements, which is what the reply-building loops pass in via `so.getProperty(i)` and `response.getProperty(i)`, still go through `addNested` exactly as before.

Appending a typed entry needs a small private helper that grows the array by one and copies the old contents with `System.arraycopy`. It handles the null array by treating it as length zero. I write this helper in this class rather than reusing `addNested`, because `addNested` is built around parsing a `SoapObject` into a target, and I would rather not guess at its other behaviour.

Negative indexes are the other loose end. The present `default` branch catches them and, for a `SoapObject` value, appends a result exactly as index 2 would. Nothing on the outgoing side answers to a negative index, so accepting one there breaks the 2 + n correspondence. The branch now breaks out early for `index < 0`. The stack dump and the debug log line at the top of `setProperty` run before the switch and are untouched, so a negative index is still logged. It just no longer changes the array. Plain string or primitive values at index 2 and above are still dropped, as the existing comment says. I keep that sentence, widened to mention typed entries.

`getPropertyInfo` changes from a `case 2` to a `default` guarded by `index >= 2`, so negative indexes still leave the info untouched, as any unmatched index did before. Indexes 0 and 1 keep their names and types.

Several comments become false or incomplete and need mending. The class header says the serializer reads by index and every later index appends. I add that reading back gives one entry per index from 2 on, in the same order. The javadoc on `getProperty` currently says index 2 returns the whole array, and it is rewritten. The comment in `getPropertyCount` is rewritten to describe the new count. The switch comment in `setProperty` is rewritten to say that negative indexes are ignored.

The callers that build a reply call `setProperty` with indexes taken from the incoming object and then read typed values back. None of them call `getProperty(2)` expecting an array, as far as I can tell, and `getSetResults` still returns the array itself. The remaining risk is code elsewhere that relied on `getProperty(2)` being an array. The task asks for exactly that difference, and it is the point of the change.

A test should pin down four things. First, a fresh instance has a count of 2 and `getProperty(2)` is null. Second, after two nested `SoapObject` elements at indexes 2 and 3, the count is 4 and `getProperty(2)` and `getProperty(3)` are those entries in arrival order. Third, copying every property of that instance into a new one by index yields the same two entries, the same instances and not copies, and the same scalar fields. Fourth, `setProperty(-1, someSoapObject)` leaves the count unchanged. A test of `getPropertyInfo(3)` should expect the name `setResults` and the single-entry type.

@@ -3,7 +3,8 @@
  * submitted tag, exposed to ksoap2 through the indexed property methods. The serializer reads
  * getPropertyCount, getPropertyInfo and getProperty by index when writing, and calls setProperty
  * by index when reading. Indexes 0 and 1 fill the scalar fields, and every later index appends to
- * the results array. Each call to setProperty also prints the current stack trace and logs the
+ * the results array. Reading back mirrors this: from index 2 on, each index yields one result
+ * entry in the order the entries arrived. Each call to setProperty also prints the current stack trace and logs the
  * index and value under the "SOAP" tag.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
@@ -44,9 +45,36 @@
     public Sdk_configuration_set_Result_t[] getSetResults(Sdk_configuration_set_Result_t[] v) {
         return setResults;
     }
+
     /**
-     * Index 2 returns the whole results array, which is null until setSetResults is called or a
-     * nested element arrives. Other indexes return null.
+     * Number of result entries received so far, zero while the array is still null.
+     */
+    public int getSetResultCount() {
+        return setResults == null ? 0 : setResults.length;
+    }
+
+    /**
+     * The result entry at the given position, in the order the entries arrived, or null when the
+     * position lies outside the array.
+     */
+    public Sdk_configuration_set_Result_t getSetResult(int position) {
+        if (position < 0 || position >= getSetResultCount())
+            return null;
+        return setResults[position];
+    }
+
+    private void appendSetResult(Sdk_configuration_set_Result_t result) {
+        int count = getSetResultCount();
+        Sdk_configuration_set_Result_t[] grown = new Sdk_configuration_set_Result_t[count + 1];
+        if (count > 0)
+            System.arraycopy(setResults, 0, grown, 0, count);
+        grown[count] = result;
+        setResults = grown;
+    }
+    /**
+     * Indexes 0 and 1 return the scalar fields. Index 2 and above return one result entry each,
+     * so that index 2 + n gives the entry at position n. Indexes past the last entry, and
+     * negative indexes, return null.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -54,16 +82,16 @@
                 return new Integer(error);
             case 1:
                 return errorMessage;
-            case 2:
-                return setResults;
         }
+        if (index >= 2)
+            return getSetResult(index - 2);
         return null;
     }
 
     public int getPropertyCount() {
-        // Includes setResults at index 2. A reply holds one element per submitted tag from index 2
-        // on, and setProperty adds each to the array.
-        return 3;
+        // The two scalar fields, then one property per result entry from index 2 on, matching the
+        // way setProperty appends each nested element to the array.
+        return 2 + getSetResultCount();
     }
 
     public void setProperty(int index, Object obj) {
@@ -78,11 +106,17 @@
             case 1:
                 errorMessage = (String) obj;
                 break;
-            // Catches index 2 and above, and negative indexes too. Values that are not SoapObject
+            // Catches index 2 and above. Negative indexes fall here too but are ignored, since no
+            // property answers to them. Values that are neither result entries nor SoapObject
             // instances are dropped, so the array only grows for nested elements.
             default:
+                if (index < 0)
+                    break;
+                // An entry already in its typed form, as getProperty hands it out, is kept as is.
+                if (obj instanceof Sdk_configuration_set_Result_t)
+                    appendSetResult((Sdk_configuration_set_Result_t) obj);
                 // One result per nested element, its fields taken as text.
-                if (obj instanceof SoapObject)
+                else if (obj instanceof SoapObject)
                     setResults = Sdk_PortType.addNested(setResults, new Sdk_configuration_set_Result_t(), (SoapObject) obj);
                 break;
         }
@@ -98,9 +132,13 @@
                 info.name = "errorMessage";
                 info.type = String.class;
                 break;
-            case 2:
-                info.name = "setResults";
-                info.type = Sdk_configuration_set_Result_t[].class;
+            default:
+                // Every result entry is its own property, named like the repeated element it came
+                // from and typed as a single entry.
+                if (index >= 2) {
+                    info.name = "setResults";
+                    info.type = Sdk_configuration_set_Result_t.class;
+                }
                 break;
         }
     }
